A web page screen keeps its page at full activity after the user has left it. When another screen covers it, or the app goes to the background, the WebView is never told to rest. Animations and media may carry on, title changes are still drawn, and a page requested in the meantime is loaded at once. This takes processor time and network from the screen the user is actually looking at.

A page that nobody can see should cost as little as possible. On return, the user should find the latest requested page and the latest title.

The activity creates its WebView, loads the page from `EXTRA_URL`, and next deals with the WebView's lifecycle in `onDestroy`, where it calls `destroy()`. Between those two points nothing tells the WebView that its screen has gone out of sight. Android expects the owner of a WebView to call `onPause()` and `onResume()` on it, because the view does not get every activity lifecycle event by itself. Without these calls, animations, media and similar processing may continue under whatever screen is now in front.

This matters here because a page is often not the last screen of a visit. The class comment says that app links and mail, phone and sms links leave the page for the screens that open them, so a covered page is a normal state. The covered page and the new screen share the same main thread and the same connection, so work done for the hidden page is paid for by the visible one.

Two paths of this class add to that cost. `onReceivedTitle` writes to `titleTV` each time the page reports a title, provided the screen was started without a title of its own, and it does so whether or not anybody can see the view. `loadPage` calls `loadUrl` immediately in every state. I know that `BulletinsDetailsActivity` starts with a null url and calls `loadPage` itself once it has `bulletin.pageUrl`. If that value comes from a network response, which is probable, the call can arrive after the user has already left.

I pause the WebView in `onStop` and resume it in `onStart`, and I remember the state in a `stopped` flag. The alternative pair is `onPause` and `onResume`, but an activity is also paused while it is still visible, for example under a translucent activity or next to another app in split screen. Freezing a page that the user can still see would be a regression, so the stop boundary is the right one.

`WebView.pauseTimers()` would go further, since `onPause()` is only a best-effort pause and does not halt JavaScript. However, `pauseTimers()` acts on all WebViews of the process. If the screen that covers this one has its own WebView and never calls `resumeTimers()`, its page would hang. I therefore accept that scripts of a hidden page can still run, and I leave a short comment in `onStop` so that nobody swaps the call in later without knowing this.

Because scripts can still run, the title path needs its own treatment. While `stopped` is true, `onReceivedTitle` only stores the title in `waitingTitle`, and `onStart` writes it once. Suppose a page on a screen without a given title reports "Orders (1)", "Orders (2)" and "Orders (3)" while it is covered. Today `titleTV.text` is set three times on a view nobody sees. With the new lines it is set once, to "Orders (3)", when the screen starts again. A null title clears the view today, so I store it as an empty string, which keeps it distinct from "no title arrived". A screen that was given a title still ignores the page's titles.

For loads, `loadPage` keeps the url in `waitingUrl` while the screen is stopped, and `onStart` loads it. If page A and then page B are requested in that state, the present code starts both loads in the background, while the new code loads only B, on return. The price is that the user who comes back waits for B at that moment instead of possibly finding it ready. I think this is fair, because many users will not come back at all, and then nothing is fetched. A load that was already running when the screen stopped is not cancelled.

The first start must not change. `stopped` is false initially, so the `loadPage` call in `onCreate` still goes straight to `loadUrl`, and so does a call that a subclass makes after `super.onCreate`. The first `onStart` returns early because there is nothing to resume. On a later start I clear the flag before calling `loadPage`, otherwise the waiting url would only be stored again. The waiting title is written before the load, so a title from the newly loaded page comes after it.

One effect is noticeable to users: sound or video in a page will normally pause when its screen is left, and the page can continue when they return. That follows directly from letting the page rest. The signature of `loadPage` stays as it is, and its comment now has to state that a stopped screen defers the load.

A test should drive the activity through create, start, stop and start. It should check that a url passed to `loadPage` before the stop loads at once, that of two urls passed after the stop only the second loads and only after the restart, and that a title received while stopped appears on the restart. It should also check that a title given at launch survives all of this, and that the WebView is paused on stop and resumed on the next start.

@@ -19,11 +19,23 @@
  * An H5 page of the app in a WebView under a title. The signed-in user's access token goes along
  * as request headers; app links (artree://) and mail/phone/sms links leave the page for the
  * screens that open them.
+ *
+ * While the screen is stopped the page rests: the WebView is paused, and a title or a page that
+ * arrives in the meantime waits for the next start.
  */
 open class WebPageActivity : AppCompatActivity() {
 
     lateinit var titleTV: TextView
     lateinit var webView: WebView
+
+    /** True from onStop to the next onStart, while nobody can see the page. */
+    private var stopped = false
+
+    /** The last title the page reported while stopped; empty if the page cleared it. */
+    private var waitingTitle: String? = null
+
+    /** The last page asked for while stopped. */
+    private var waitingUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +62,10 @@
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
-                if (intent.getStringExtra(EXTRA_TITLE).isNullOrEmpty()) titleTV.text = title
+                if (!intent.getStringExtra(EXTRA_TITLE).isNullOrEmpty()) return
+                // scripts of a paused page can still change its title; draw only the last one
+                if (stopped) waitingTitle = title ?: ""
+                else titleTV.text = title
             }
         }
         setContentView(LinearLayout(this).apply {
@@ -61,8 +76,26 @@
         intent.getStringExtra(EXTRA_URL)?.let { loadPage(it) }
     }
 
-    /** Loads the page with the access token the screen was started with. */
+    override fun onStart() {
+        super.onStart()
+        if (!stopped) return
+        stopped = false
+        webView.onResume()
+        waitingTitle?.let { titleTV.text = it }
+        waitingTitle = null
+        waitingUrl?.let { loadPage(it) }
+        waitingUrl = null
+    }
+
+    /**
+     * Loads the page with the access token the screen was started with. A stopped screen keeps
+     * only the last url and loads it when it starts again.
+     */
     fun loadPage(url: String) {
+        if (stopped) {
+            waitingUrl = url
+            return
+        }
         val token = intent.getStringExtra(EXTRA_TOKEN)
         if (token.isNullOrEmpty()) webView.loadUrl(url)
         else webView.loadUrl(url, mapOf("accessToken" to token, "Authorization" to "Bearer $token"))
@@ -70,6 +103,13 @@
 
     override fun onBackPressed() {
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
+    override fun onStop() {
+        stopped = true
+        // not pauseTimers(): it would also halt the WebViews of other screens
+        webView.onPause()
+        super.onStop()
     }
 
     override fun onDestroy() {
